The soul light above a grace is completely frozen. The two crossed planes never move, and the partial tick handed to render is ignored. The bonfire flames do animate, but only from global game time, so every bonfire in view flickers on exactly the same frame.

I want the soul light to turn slowly and rise and fall a little, smoothly between ticks. Each grace, soul light and flames alike, should run out of step with its neighbours, based on its position. A grace with no level should stay in its current still pose, so item displays do not change.

Today render draws two fixed planes. It translates the pose to the block's horizontal centre and an eighth of a block up, then emits one plane along x and one along z with the whole soul texture. Nothing in that path depends on time. The partialTick parameter is never read, so the soul light is a static cross. renderBonfireFlames does animate. It takes getGameTime, divides by two and takes the remainder modulo eight to pick a frame, then samples that eighth of the flame strip. Because the only input is world time, two bonfires side by side always show the same frame. A row of them pulses in unison, which looks mechanical.

The cause is the same in both places: the animation clock is global and whole-tick only. So I want one clock per block. It should be the game time plus a phase derived from the block position, wrapped into a fixed cycle. The soul light also needs a fractional reading of that clock with partialTick added, so it moves smoothly between ticks instead of stepping twenty times a second.

The wrap matters for more than tidiness. Game time is a long that grows without bound. Converted straight to a float after a long session, it loses its fractional part, and partialTick would be rounded away, which brings the stepping back. I wrap with Math.floorMod into a cycle of 240 ticks before turning it into a float, so the value handed to the trigonometry is always below 240 and keeps full sub-tick precision. 240 is chosen so everything closes up at the wrap. A full turn of the planes takes one cycle, which is 1.5 degrees per tick. The bob period is 80 ticks, which fits three times. The flame strip repeats every 16 ticks, which fits exactly fifteen times. At the wrap the angle goes from just under 360 to 0, the bob goes from sin(6π) to sin(0), and the flame frame goes from 7 to 0. All three are continuous, so no block visibly jumps when its clock rolls over.

For the phase I use a small multiplicative hash of x, y and z, taken with floorMod into the same 240-tick range. That is enough to scatter neighbours without any state on the block entity. I also considered storing a random offset in GraceBlockEntity. That would touch another class and possibly saved data, and the position already gives a stable value on every client with no syncing. A hash like this maps the origin to 0, so a block at 0,0,0 keeps exactly today's timing. That makes a convenient reference case for a test.

Motion is applied only to the soul planes. After the translation I rotate the pose about the vertical axis by time times 360 over the cycle, and I add a bob of 0.03125 times the sine to the translation height. The rotation happens about the block's centre. The plane corners sit at distance 0.5 from that centre, so at any angle they stay inside the block's footprint and never poke into a neighbour. The normals go through setNormal with pose.last(), so they turn with the planes and need no separate handling. The flames keep their unturned geometry; only their frame gets the phase. The ember quad is drawn before the pose is pushed, so it neither turns nor bobs.

Level-less block entities need care. The flame method already shows frame 0 when getLevel is null. That is probably how the sword renderer's embedded bonfire looks when drawn as an item, since it calls renderBonfireFlames with its own entity. If I added the phase in that case, such a display would pick a frame from whatever position the entity happens to hold. So the wrapped tick is 0 whenever there is no level, and the fractional time is also 0 there, ignoring partialTick. The result is frame 0, no rotation and no bob, exactly the pose shown today.

To keep the numbers in one place I replace the literal 2 and 8 in the frame computation with named tick-per-frame and frame-count constants. The flame UVs divide by the frame count rather than a bare 8.0F. The values are the same, so the sampled v ranges do not change.

Two worked cases. First, a grace at the origin at game time 20 with partialTick 0. Today the planes sit at height 0.125, facing x and z. With the new lines the phase is 0, the time is 20, the bob is 0.03125 times sin(π/2), which lifts the planes to 0.15625, and the angle is 30 degrees. At time 0 the same block is exactly where it is today. Second, the flames of a bonfire at 1,0,0 at game time 40. Today it shows 40 / 2 = 20, and 20 % 8 is frame 4, so v runs from 0.5 to 0.625. The new hash gives 73428767 for that block, and floorMod by 240 is 47, so the wrapped tick is 87. That gives 87 / 2 = 43 and 43 % 8 = frame 3, so v runs from 0.375 to 0.5. A bonfire at the origin at tick 37 still shows frame 2, as the existing comment says.

Imports are the only other change in structure. I need com.mojang.math.Axis for the Y rotation and net.minecraft.core.BlockPos for the hash helper. The math uses Math.sin, Math.PI and Math.floorMod from the standard library. The floorMod call in the hash takes an int and a long, which resolves to the long overload.

The comments have to follow. The file header currently says the flames are chosen from game time and that the soul texture simply appears on the planes. It now needs to mention the turning and bobbing, the positional phase, and the still pose without a level. The class javadoc gains the same note. The worked example inside renderBonfireFlames needs to say it holds for the origin, where the phase is 0, and that the 16-tick strip divides the cycle.

A caller of renderBonfireFlames sees one behaviour difference: for an entity with a level, the chosen frame now also depends on its block position. For a level-less entity, or one at the origin, it is unchanged. The method signature and parameters stay the same.

A test should pin down a few things. The origin keeps today's frame for any tick. The level-less case gives frame 0 and no motion. The wrapped tick at 239 and at 240 leads to neighbouring frames and angles with no jump. Two adjacent positions, such as 0,0,0 and 1,0,0, give different phases. The hash helper is pure, so those cases can be checked without a renderer.

@@ -1,9 +1,12 @@
 /*
  * Renders a grace block entity as a flat, full-bright ember quad plus two crossed vertical planes,
  * each one unit wide and tall, centred on the block and raised an eighth of a block. The render
- * method shows the whole soul texture on the planes. The static renderBonfireFlames uses the same
- * geometry but samples one eighth of a flame strip, chosen from game time. Both share the private
- * quad helpers, which emit white, unshaded vertices through the current pose.
+ * method shows the whole soul texture on the planes and turns them slowly about the vertical axis
+ * while they bob a little, interpolated with the partial tick. The static renderBonfireFlames uses
+ * the same unturned geometry but samples one eighth of a flame strip, chosen from game time. Both
+ * offset their timing by a phase taken from the block position, so neighbouring graces do not move
+ * in lockstep, and both stay still on their first pose when the block entity has no level. Both
+ * share the private quad helpers, which emit white, unshaded vertices through the current pose.
  */
 package com.velrivio.client.grace;
 
@@ -11,6 +14,7 @@
 import com.velrivio.grace.GraceBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,10 +22,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the ember bed and a pair of crossed, full-bright soul light planes above it.
+ * Draws the ember bed and a pair of crossed, full-bright soul light planes above it, which turn
+ * and bob slowly, out of step with other graces.
  */
 public final class GraceLightRenderer implements BlockEntityRenderer<GraceBlockEntity> {
     private static final ResourceLocation TEXTURE = VelriVio.id("textures/item/soul.png");
@@ -30,6 +36,14 @@
     private static final ResourceLocation FLAMES =
             VelriVio.id("textures/block/bonfire_flame.png");
     private static final float PLANE = 0.5F;
+    /** Ticks for one full turn of the soul planes; every animation clock wraps at this length. */
+    private static final long ANIMATION_CYCLE = 240L;
+    /** Ticks for one rise and fall of the soul planes; three fit in one cycle. */
+    private static final float BOB_PERIOD = 80.0F;
+    /** Greatest distance the soul planes rise or sink from their resting height. */
+    private static final float BOB_HEIGHT = 0.03125F;
+    private static final long TICKS_PER_FRAME = 2L;
+    private static final long FLAME_FRAMES = 8L;
 
     public GraceLightRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -43,9 +57,13 @@
         // rendering if a vertex call throws.
         pose.pushPose();
         try {
-            // Moves the origin to the block's horizontal centre and 0.125 up, so the planes at
-            // ±0.5 span the block's width.
-            pose.translate(0.5D, 0.125D, 0.5D);
+            float time = animationTime(grace, partialTick);
+            double bob = BOB_HEIGHT * Math.sin(time * 2.0D * Math.PI / BOB_PERIOD);
+            // Moves the origin to the block's horizontal centre and 0.125 up, plus the bob, so the
+            // planes at ±0.5 span the block's width. Turning about the centre keeps every corner
+            // within half a block of it, so the planes never leave the block's footprint.
+            pose.translate(0.5D, 0.125D + bob, 0.5D);
+            pose.mulPose(Axis.YP.rotationDegrees(time * 360.0F / ANIMATION_CYCLE));
             vertical(consumer, pose, 0.0F, 1.0F, false);
             vertical(consumer, pose, 0.0F, 1.0F, true);
         } finally {
@@ -60,16 +78,18 @@
     public static void renderBonfireFlames(GraceBlockEntity grace, float partialTick,
             PoseStack pose, MultiBufferSource buffers) {
         renderEmbers(pose, buffers);
-        long tick = grace.getLevel() == null ? 0L : grace.getLevel().getGameTime();
-        // Each frame lasts two ticks and the cycle repeats every 16. Tick 37 gives 18 % 8 = frame
-        // 2, which samples v from 0.25 to 0.375. When there is no level, the first frame is shown.
-        int frame = (int) ((tick / 2L) % 8L);
+        long tick = cycleTick(grace);
+        // Each frame lasts two ticks and the strip repeats every 16, which divides the animation
+        // cycle evenly. At the origin the phase is 0, so tick 37 gives 18 % 8 = frame 2, sampling
+        // v from 0.25 to 0.375. When there is no level, the first frame is shown.
+        int frame = (int) ((tick / TICKS_PER_FRAME) % FLAME_FRAMES);
+        float frames = FLAME_FRAMES;
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(FLAMES));
         pose.pushPose();
         try {
             pose.translate(0.5D, 0.125D, 0.5D);
-            vertical(consumer, pose, frame / 8.0F, (frame + 1) / 8.0F, false);
-            vertical(consumer, pose, frame / 8.0F, (frame + 1) / 8.0F, true);
+            vertical(consumer, pose, frame / frames, (frame + 1) / frames, false);
+            vertical(consumer, pose, frame / frames, (frame + 1) / frames, true);
         } finally {
             pose.popPose();
         }
@@ -111,6 +131,35 @@
         }
     }
 
+    /**
+     * Returns the game time plus this block's phase, wrapped into one animation cycle so the value
+     * stays small enough for float arithmetic. Without a level the result is 0.
+     */
+    private static long cycleTick(GraceBlockEntity grace) {
+        if (grace.getLevel() == null) {
+            return 0L;
+        }
+        return Math.floorMod(grace.getLevel().getGameTime() + phase(grace.getBlockPos()),
+                ANIMATION_CYCLE);
+    }
+
+    /**
+     * Returns the wrapped tick with the partial tick added, for smooth motion between ticks.
+     * Without a level there is no motion, so the result is 0 regardless of the partial tick.
+     */
+    private static float animationTime(GraceBlockEntity grace, float partialTick) {
+        return grace.getLevel() == null ? 0.0F : cycleTick(grace) + partialTick;
+    }
+
+    /**
+     * Spreads positions over the cycle with a cheap multiplicative hash. The origin maps to 0, so
+     * a block there keeps the timing it would have without any offset.
+     */
+    private static long phase(BlockPos pos) {
+        int hash = pos.getX() * 73428767 ^ pos.getY() * 912931 ^ pos.getZ() * 42317861;
+        return Math.floorMod(hash, ANIMATION_CYCLE);
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z,
             float u, float v, float nx, float ny, float nz) {
         // The fixed white colour, absent overlay and FULL_BRIGHT light ignore the packedLight
